When a request times out before any response arrives, users get the caller's generic fallback text, though a timeout message already exists and is used for some HTTP errors. Timeouts should show that message whatever kind of error carries them, so people know what went wrong.

The text check for "timeout" sits inside the HTTP branch, and only where the status code is below 400. An HttpException exists because a response came back, so that is the least likely place to meet a real timeout. When the connection or read times out there is no response at all. The error is then typically a java.net.SocketTimeoutException, which drops to the last else and gets context.getString(fallbackMessageId).

Take a SocketTimeoutException with the message "Read timed out" and a fallback of 2131820556, which the homepage error card passes. At present isHttpError is false, so the user sees resource 2131820556. With the change the user sees 2131820929, the resource the existing timeout check already picks. An IOException saying "unexpected end of stream" gives the fallback before and after.

Widening the text check alone is not enough, because "Read timed out" does not contain "timeout". Checking the type alone would miss a limit on the whole call, which the HTTP client probably reports as a plain InterruptedIOException with the message "timeout". So I want one private helper that accepts either the socket type or the existing case-sensitive text, used by both the below-400 branch and the non-HTTP branch. For HTTP errors below 400 the outcome stays as it is, since an HttpException is never a SocketTimeoutException. The non-HTTP branch can also be reached with a null error, which gets the fallback today, so the helper has to tolerate null and answer false.

Callers will notice that a screen-specific fallback gives way to the timeout message, including for any non-HTTP error whose text contains "timeout". That is the intent. The order in the header comment gains a step for timeouts, after the status codes and before the fallback. Tests should pin down a SocketTimeoutException with "Read timed out" and with a null message, an InterruptedIOException with "timeout", an unrelated IOException, and a null error.

@@ -1,8 +1,8 @@
 /*
  * Turns a Throwable into a user-facing message string, or into a small Gson JsonObject.
  * getErrorMessage checks connectivity first, then ApiMessageException, then retrofit HttpException
- * status codes, and otherwise uses a caller-given string resource. The $default variant supplies a
- * fixed resource id when the caller omits it.
+ * status codes, then timeouts, and otherwise uses a caller-given string resource. The $default
+ * variant supplies a fixed resource id when the caller omits it.
  */
 package controller.extensions;
 
@@ -50,8 +50,7 @@
             // Below 400, a case-sensitive "timeout" in the message picks the same resource as 4xx
             // codes; any other message uses the fallback.
             if (((retrofit2.HttpException)error).code() < 400) {
-               String errorText = error.getMessage();
-               if (errorText != null && StringsKt.contains(errorText, "timeout", false)) {
+               if (isTimeout(error)) {
                   message = context.getString(2131820929);
                } else {
                   message = context.getString(fallbackMessageId);
@@ -59,6 +58,8 @@
             } else {
                message = context.getString(2131820929);
             }
+         } else if (isTimeout(error)) {
+            message = context.getString(2131820929);
          } else {
             message = context.getString(fallbackMessageId);
          }
@@ -83,4 +84,15 @@
 
       return json;
    }
+
+   // A socket timeout is known by its type, since its message can be "Read timed out" or null.
+   // Any other error counts only if its message contains "timeout"; a null error never does.
+   private static boolean isTimeout(Throwable error) {
+      if (error instanceof java.net.SocketTimeoutException) {
+         return true;
+      }
+
+      String errorText = error != null ? error.getMessage() : null;
+      return errorText != null && StringsKt.contains(errorText, "timeout", false);
+   }
 }
